Packing a log directory is all or nothing today: every file below it goes into the zip, so someone who only needs the recent logs, or those of one kind, must ship everything or copy files aside first. Callers should be able to say which files are packed, by any criterion of their own, with sub-directories always searched and entry names as they are now. They should also learn how many files went in. If nothing qualifies, no zip should be written and an existing one should stay untouched. Plain two-argument packing must keep its results.

The public `zip` takes a source path and a zip path and nothing else. If the source is a directory, it hands the open `ZipOutputStream` to `addDirectory`, which recurses into each sub-directory and calls `addFile` for every other file it reaches except the zip file itself. If the source is a single file, that file goes in under its own name. At no point can a caller have a say in which files are taken.

That matters because of what gets packed here. The logger packs a single log file into a zip in its log directory, and then packs that whole directory into one compressed file. A log directory probably grows with time, and the interesting part is usually the last day or one particular name. The only way to send less now is to build a second directory with the wanted files and zip that, which costs storage and duplicates the walk this class already does.

I want the choice to belong to the caller, so the new three-argument `zip` takes a `java.io.FileFilter`. A cut-off time would cover recent logs, but the next wish would be by name or by size, each with another parameter. `FileFilter` receives the `File` itself, so `lastModified()`, `getName()` and `length()` are all available to it, and it comes from the standard library.

The tempting shortcut is to pass the filter straight to `dir.listFiles`. That applies it to directories as well, and a filter such as "name ends in .log" would then silently drop every sub-directory along with the matching files inside. I ask the filter only about entries that are not directories and always descend into the rest. The Javadoc says so, since somebody writing a filter would otherwise have to guess.

The second question is what happens when the filter accepts nothing. With the present structure the `ZipOutputStream` is opened before the first file is looked at, so the target is already created or truncated by the time I could notice. Closing a `ZipOutputStream` without entries is also not uniform: some older runtimes throw a `ZipException` there, while newer ones write a valid empty archive. A perfectly ordinary "no recent logs" should not depend on which of these the device has.

So I separate choosing from writing. `addDirectory` becomes `collectFiles`, which fills a map from entry name to `File`, and `zip` opens the stream only after that. If a filter is given and the map is empty, the method returns 0 before the output is opened, and whatever zip lies at that path stays as it is. Deleting an empty zip afterwards would be shorter, but it would already have destroyed an earlier archive and would still run into the close problem.

The map is a `LinkedHashMap`, because entries should be written in the order the walk finds them, which is the order in use now. The keys are the relative paths built from `prefix` and the file name, exactly the strings handed to `addFile` today. Within one source directory two files cannot share such a path, so no entry can replace another, and the size of the map is the number of files packed. That number is the return value.

The two-argument `zip` stays `void` and delegates with a null filter, which means every file. The early return is tied to a non-null filter on purpose: for an empty directory without a filter, the stream is still opened and closed with no entries, as it is now. The logger's calls therefore compile unchanged and get the same entries under the same names.

One ordering detail needs care. The parent directories of the zip are created before `src.isDirectory()` is asked, and I keep it that way. If the zip is to live inside a source directory that does not exist yet, `mkdirs()` brings that directory into being, and the source then counts as a directory. Collecting before that step would turn the case into an attempt to read a missing file. The price is that a filtered call which packs nothing may still leave an empty parent directory behind, which I find harmless.

Take a directory with `a.log`, `b.log` and `old/c.log`. The present code can only produce a zip with all three entries. With a filter that accepts names ending in `c.log`, the new code puts the single key `old/c.log` into the map, writes that one entry and returns 1; the directory `old` is entered without the filter being asked about it. With a filter that accepts only names ending in `.txt`, the map stays empty, the result is 0 and no zip is written. With a null filter all three entries appear and the result is 3.

There is one small shift in timing. The whole tree is listed before the first byte is written, where listing and writing alternate now. A log file deleted in between could already make the packing fail, since each directory's listing is taken before its files are read; the window merely gets longer for large trees. Skipping vanished files quietly would hide missing logs from the caller, so I leave that as a failure. The memory for the map is one path and one `File` per log, which is negligible beside the contents.

A test should pin down the `old/c.log` case, because it proves both that directories bypass the filter and that the entry name keeps its prefix. It should check that a filter accepting nothing returns 0 and leaves the bytes of an existing zip at the target path alone, and that a single-file source is subject to the filter too. Finally, a plain two-argument call on the same tree should still give all three entries, so that the shared path through `collectFiles` is guarded for the existing callers.

@@ -3,16 +3,20 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs a log file, or a whole log directory with its sub-directories, into one zip file.
+ * Packs a log file, or a log directory with its sub-directories, into one zip file. A directory is
+ * packed as a whole or reduced to the files a filter accepts.
  */
 public final class ZipUtils {
 
@@ -24,22 +28,49 @@
      * @param zipPath the zip file to write; its parent directories are created
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
+        zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * Packs only the files that filter accepts. The filter is asked about files, never about
+     * directories: sub-directories are always searched. If it accepts no file, no zip file is
+     * written and one that already exists at zipPath is left as it is.
+     *
+     * @param srcPath a file or a directory; a directory's entries are stored relative to it
+     * @param zipPath the zip file to write; its parent directories are created
+     * @param filter  chooses the files to pack; null packs every file
+     * @return the number of files packed
+     */
+    public static int zip(String srcPath, String zipPath, FileFilter filter) throws IOException {
         File src = new File(srcPath);
         File zipFile = new File(zipPath);
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Choose first, write later: the zip file must stay untouched if the filter accepts nothing.
+        Map<String, File> entries = new LinkedHashMap<>();
+        if (src.isDirectory()) {
+            collectFiles(entries, src, "", zipFile, filter);
+        } else if (filter == null || filter.accept(src)) {
+            entries.put(src.getName(), src);
+        }
+        if (filter != null && entries.isEmpty()) {
+            return 0;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            if (src.isDirectory()) {
-                addDirectory(out, src, "", zipFile);
-            } else {
-                addFile(out, src, src.getName());
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                addFile(out, entry.getValue(), entry.getKey());
             }
         }
+        return entries.size();
     }
 
-    private static void addDirectory(ZipOutputStream out, File dir, String prefix, File zipFile) throws IOException {
+    /**
+     * Adds the accepted files below dir to entries, keyed by their entry name in the zip file.
+     */
+    private static void collectFiles(Map<String, File> entries, File dir, String prefix, File zipFile,
+                                     FileFilter filter) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -49,9 +80,9 @@
                 continue;
             }
             if (file.isDirectory()) {
-                addDirectory(out, file, prefix + file.getName() + "/", zipFile);
-            } else {
-                addFile(out, file, prefix + file.getName());
+                collectFiles(entries, file, prefix + file.getName() + "/", zipFile, filter);
+            } else if (filter == null || filter.accept(file)) {
+                entries.put(prefix + file.getName(), file);
             }
         }
     }
